Some responses omit the timestamp or the item id, and the parsed object then reports 0 for them. A caller cannot tell whether the server really sent 0 or sent nothing, so a buy or update that comes back without an id or time looks like a valid result. Callers need a way to ask whether each of these two values was actually present in the response.

Today `timestamp` is a `long` and `itemId` is an `int`. The comments above those fields already admit the weakness: a response without the property reads as 0, the same as a real 0. Jackson only calls a setter for properties that appear in the body, so the setters are the one point where presence is known, but that knowledge is thrown away. Callers read `getTimestamp()` into a `long serverTime` and pass `getItemId()` straight into `afterBuyItem`, so they can only trust whatever number they are given.

The obvious alternative is to make the fields boxed, `Long` and `Integer`, and let null mean missing. That would change what `getTimestamp()` and `getItemId()` return. An existing caller that unboxes a missing value would then throw where it now gets 0, which breaks the promise that current callers get what they get today. I keep the primitive fields and getters as they are. I add a private boolean per field that the setter raises, plus `hasTimestamp()` and `hasItemId()` methods to read it. Jackson's default detection uses `get` and `is` accessors and public fields, and the new booleans are private fields without getters, so they should not turn into JSON properties. The mapping is probably never used to write this class anyway. The `hasX` names also stay clear of the bean pattern that Jackson would read as a property.

On edge cases, an explicit `"timestamp": null` on a primitive setter is probably handed to the setter as 0 under Jackson's default settings. It would then count as present with value 0. That is acceptable, because the server did name the property. Calling a setter by hand also marks the value present, which matches what a caller setting it would expect. There is no way to clear the flag, and none is needed for an object that is parsed once and read. The comments on both fields currently say a caller cannot tell a missing value from zero, and that becomes false, so I reword them to point at the new methods.

Take two examples. With a body of `{"itemId":0}`, `getItemId()` gives 0 today and still gives 0, and `hasItemId()` is true. With a body of `{}`, `getItemId()` again gives 0 in both versions, but `hasItemId()` is false. Likewise `{"timestamp":1400000000}` gives that value and `hasTimestamp()` true, while a body with no timestamp gives 0 and false. Nothing a current caller reads changes.

A test should parse these bodies with the same `ObjectMapper` setup the tasks use. It should assert that the getters still return 0 or the sent value, and that each `has` method reflects presence, including for an explicit 0. It should also check that serializing a parsed instance produces no extra properties for the flags.

@@ -35,18 +35,24 @@
 	private RegistrationAward registrationAward;
 	private SpeedBuildGame speedBuildGame;
 	/**
-	 * A primitive, so a response without it reads as 0 and a caller cannot tell a missing
-	 * timestamp from a zero one.
+	 * A primitive, so a response without it reads as 0; hasTimestamp tells a missing timestamp
+	 * from a zero one.
 	 */
 	private long timestamp;
+	/**
+	 * Raised by setTimestamp, which Jackson calls only when the property is in the body.
+	 */
+	private boolean timestampPresent;
 	/**
 	 * The singular name matches the JSON key although it holds a list, as in Game.
 	 */
 	private ArrayList<Question> question;
 	/**
-	 * Also primitive: a missing itemId reads as 0, the same as an id of 0.
+	 * Also primitive: a missing itemId reads as 0, the same as an id of 0; hasItemId tells them
+	 * apart.
 	 */
 	private int itemId;
+	private boolean itemIdPresent;
 	private ArrayList<User> friends;
 
 	public String getErrorCode() {
@@ -143,6 +149,15 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampPresent = true;
+	}
+
+	/**
+	 * Whether the response carried a timestamp, so a 0 from getTimestamp can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasTimestamp() {
+		return timestampPresent;
 	}
 
 	public ArrayList<Question> getQuestion() {
@@ -159,6 +174,14 @@
 
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
+		this.itemIdPresent = true;
+	}
+
+	/**
+	 * Whether the response carried an itemId, so an id of 0 can be told apart from a missing one.
+	 */
+	public boolean hasItemId() {
+		return itemIdPresent;
 	}
 
 	public ArrayList<User> getFriends() {
